The related-apps catalogue can only be fetched in two forms: the full shuffled list, or that list with installed apps pushed to the end. Installed apps are always included, so a screen that should promote only apps the user does not yet have must filter them out itself. The catalogue should offer that list directly: the shuffled order, with the calling app and installed apps left out.

Today getListApp builds thirteen AppInfo entries and shuffles them with the index order from RandomUtil. It then drops the one entry whose package matches the calling activity. getListAppforRecomand takes that list and stable-sorts it with InstalledLastComparator, which maps isInstalled() to 1 or 0 and subtracts. Installed apps still end up in the result, just at the back. The recommendation screen probably has no reason to promote something the user already has. Any caller that wants only missing apps has to repeat the isInstalled() check on its own, and the catalogue is the natural owner of that rule.

I will add a third accessor that starts from getListApp and keeps only the entries whose isInstalled() is false. I considered reusing getListAppforRecomand and cutting the sorted list at the first installed entry. That would tie the new method to the comparator's sign convention and sort the whole list only to throw part of it away. A single pass with a plain filter is clearer. It keeps the RandomUtil order as it is, because the entries are copied in the order getListApp returns them. getListApp and getListAppforRecomand stay untouched, so RecomandActivity and the existing tests get exactly what they get today. The new method builds a fresh ArrayList, in keeping with the file's promise that callers may reorder or change what they receive.

Take an example where getListApp returns [A installed, B not, C installed, D not]. Under the present code the only choices are that list itself or, from getListAppforRecomand, [B, D, A, C]. With the new method the result is [B, D]. That matches the not-installed group of the sorted list, in the same relative order. If every related app is installed, the result is an empty list rather than null, so a caller can still iterate it safely. If none is installed, the result equals getListApp's output element for element. The calling app's own package is already gone before the filter runs, so it never appears. A null activity still fails with a NullPointerException inside getListApp, as it does today.

The class header comment says that only the app list needs an Activity. With a third app-list method that wording has to become plural, and the header should also mention the new method alongside the other two.

A test should check three things. Every entry returned has isInstalled() false. No entry carries the activity's package name. The result matches the not-installed prefix of getListAppforRecomand in content. Because each call reshuffles, a test probably cannot compare the order of two separate calls. Checking sets, or checking that the filter removes exactly the installed entries within one call, is the reliable check.

@@ -4,8 +4,9 @@
  * or change it without affecting later calls. getListApp takes an index order from RandomUtil and
  * drops the entry whose package matches the calling activity's own. getListAppforRecomand then
  * stable-sorts that result with InstalledLastComparator, so apps not yet installed come first
- * while the RandomUtil order holds within each group. Only the app list needs an Activity; the
- * other two lists are built from resource ids and literals alone.
+ * while the RandomUtil order holds within each group. getListAppNotInstalled instead leaves
+ * installed apps out entirely and keeps the RandomUtil order of the rest. Only the app lists need
+ * an Activity; the other two lists are built from resource ids and literals alone.
  */
 package at.software.stickers;
 
@@ -249,4 +250,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns only the apps from getListApp whose isInstalled() is false, in the RandomUtil order
+	 * that getListApp produced. The calling app is already excluded by getListApp. If every
+	 * related app is installed the result is an empty list, never null. Example: [A installed, B
+	 * not, C installed, D not] becomes [B, D].
+	 */
+	public static List<AppInfo> getListAppNotInstalled(Activity activity) {
+		List<AppInfo> list = getListApp(activity);
+		List<AppInfo> notInstalled = new ArrayList<AppInfo>();
+		for (AppInfo app : list) {
+			if (!app.isInstalled())
+				notInstalled.add(app);
+		}
+		return notInstalled;
+	}
+
 }
